The pen scan on the second setup page runs only once, from onResume, and nothing restarts it. A pen switched on after that first scan never shows up unless the user leaves the page and comes back. Pressing Back from the pen details page shows this page again without scanning. Meanwhile a scan is never cancelled when the page is hidden or stopped, and a hidden page still starts one whenever the activity resumes. The page should keep scanning while it is in view, without listing a pen twice, and stay quiet while it is out of view.

Today the only place a scan starts is checkPermissions, and the only caller of checkPermissions is onResume. Once Bluetooth and location pass, it calls startScan on MelmeNoBPManager once. When onScanFinished delivers the batch, the list is filled and the progress area hidden, and that is the end of scanning for this visit. Nothing schedules another round, so a pen turned on a few seconds late stays invisible.

The page is also left behind by connectSuccessChangePage, which hides it under CloudNav3Fragment and puts the transaction on the back stack. When the user presses Back, the fragment is shown again, but onResume does not run for that; only onHiddenChanged(false) does, and the class does not override it. The user comes back to a stale list with no scan running. Conversely, while the page is hidden, every activity resume still runs checkPermissions from onResume. That starts a scan, or even pops the Bluetooth enable dialog, for a page nobody can see. onStop only clears mAskedCode and leaves any running scan alone.

I want one rule: this page scans while it is resumed and not hidden, and only then. I express that as a small isPageVisible check (isResumed() && !isHidden()). I route every start through a startScanning method that refuses when the page is out of view, when a connect attempt is under way, or when its own scan is still running. A mScanning flag tracks the last case. A matching stopScanning drops any pending rescan and cancels the scan only if this page started one. That way hiding the page in the same transaction that adds the details page does not cancel a scan that some other screen might run.

For continuous discovery I use a rescan loop on the main thread rather than one long scan. The manager's API, as this page uses it, only offers startScan, cancelScan and the onScanFinished callback. So the natural unit is "scan, wait, scan again". onScanFinished clears mScanning and calls scheduleRescan. That removes any pending runnable and posts mRescanRunnable after RESCAN_DELAY_MS, 3000 ms, but only while the page is in view and not connecting. The runnable goes back through checkPermissions instead of straight to startScanning. If the user switches Bluetooth off between rounds, the chain notices it again. The mAskedCode guard still keeps the enable request from repeating until the page is stopped.

The file already posts the adapter setup through a Handler, so a second Handler, kept in a field for the rescans, fits the existing style. It is created with the fragment on the main thread. I considered starting the next scan directly inside onScanFinished. A fixed pause keeps the radio from being hammered and gives a tap a window in which no scan is starting. scheduleRescan runs before the null check in onScanFinished, so even a null batch keeps the loop going.

Repeated rounds raise the question of duplicates. addDevice is named like an append, and nothing in the present code shows it merging, so I cannot rely on it to merge. The fragment keeps a Set of MACs it has already handed over, mShownMacs, and passes addDevice only the devices whose MAC is new. The set is cleared when a new CloudScanningResultsAdapter is built, since a rebuilt view starts with an empty list. If a batch brings nothing new, I skip addDevice, notifyDataSetChanged and the height recomputation. The progress area is still hidden on any non-null batch, as now, and the count log still reports the size of the raw batch. If the adapter already merges on its own, the filter is merely redundant.

Connect taps need care, because a scan must not restart during the attempt. Both onConnect handlers now set mConnecting right after showLoading and call stopScanning. The existing explicit cancelScan call stays, as the tap comments describe. The order matters: if cancelScan makes the manager report onScanFinished at once, scheduleRescan already sees mConnecting and posts nothing. connectStatusListener clears mConnecting in both callbacks. onConnectFail also calls scheduleRescan, so a failed attempt goes back to discovery after the pause. onConnectSuccess does not, because it either moves to the details page or the page is already hidden.

The disconnect handlers call cancelScan directly as well. Left alone, mScanning would stay true after that and startScanning would refuse forever. So both disconnect branches clear mScanning next to the existing cancel, then call scheduleRescan after disconnect. The pen list resumes scanning once the pen is released, and the comment about cancelling first stays true.

Lifecycle hooks complete the picture. onResume calls checkPermissions only when the page is not hidden. A new onHiddenChanged stops scanning on hide. On show it redraws both adapters, because connection states may have changed behind the details page, and runs checkPermissions if the page is resumed. The adapters are null-checked there because the callback could in principle arrive before onCreateView. onStop calls stopScanning before clearing mAskedCode, and onDestroy removes any pending rescan, so no runnable fires after the listeners are gone.

Two examples show the difference. A user connects, lands on the details page and presses Back. Today onHiddenChanged(false) does nothing, the old results stay and no scan runs. With the new lines the page redraws both lists and checkPermissions starts a scan at once. Each finished round schedules the next 3000 ms later. Second example: the first round reports pens A and B, and a later round reports A, B and C. Today there is no later round at all. With the new lines only C reaches addDevice, and the list grows from two rows to three instead of five.

Edge cases I have checked against the flags: a scan that finishes while a connect dialog is up does not schedule; a hide arriving while a rescan is pending removes it; a page that is hidden when the activity resumes neither scans nor asks for Bluetooth. The permission dialog pauses and resumes the activity, so the grant still leads to a scan through onResume, as the existing comment says.

Comments change with the behaviour. The class header now says scanning runs only while the page is in view and repeats. The checkPermissions comment names its new callers. The tap and listener comments mention the connecting flag and the rescan after a failure. The onScanFinished comment explains the early scheduling and the MAC filter.

A test should pin down that Back from the details page starts a scan, that hiding or stopping cancels it and leaves no pending rescan, and that no scan starts between a connect tap and its result. It should also check that a batch repeating known MACs adds no rows. The existing check that the page sits in the content container is unaffected, and the pages that add this fragment keep constructing it the same way.

@@ -2,9 +2,11 @@
  * Second step of the setup flow: it scans for pens, lists them beside previously connected pens,
  * and connects to the one the user taps. Listeners on MelmeNoBPManager are added in onCreate and
  * removed in onDestroy, so scan and connect results reach this page for its whole life, also while
- * it is hidden. onResume runs checkPermissions, which starts the scan once Bluetooth and location
- * are in place. A tap cancels the scan and connects behind a loading dialog, and success opens
- * CloudNav3Fragment above this page.
+ * it is hidden. Scanning runs only while the page is in view: onResume (when the page is not
+ * hidden) and a return from the back stack run checkPermissions, which starts a scan once
+ * Bluetooth and location are in place, and each finished scan schedules the next one after
+ * RESCAN_DELAY_MS. Hiding or stopping the page cancels its scan. A tap cancels the scan and
+ * connects behind a loading dialog, and success opens CloudNav3Fragment above this page.
  */
 package com.melmeno.zbformblepenlib.fragment;
 
@@ -42,7 +44,10 @@
 import com.melmeno.zbformblepenlib.widget.FloatCircleView;
 import com.melmeno.zbformblepenlib.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudNav2Fragment extends Fragment{
 
@@ -53,6 +58,10 @@
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
     private static final int REQUEST_OPEN_BT_CODE = 3;
     /**
+     * Pause between the end of one scan and the start of the next while the page is in view.
+     */
+    private static final long RESCAN_DELAY_MS = 3000;
+    /**
      * Progress area, shown when the view is built and hidden once the first scan results arrive.
      */
     private RelativeLayout scanReId;
@@ -67,6 +76,23 @@
     
     private LoadingDialog progressDialog;
     private View view = null;
+    
+    private final Handler mScanHandler = new Handler();
+    // True from startScanning until the scan reports its end or is cancelled by this page.
+    private boolean mScanning;
+    // True from a connect tap until connectStatusListener reports the outcome; no scan starts
+    // in between.
+    private boolean mConnecting;
+    // MACs already handed to mScanningResultsAdapter, so repeated scans list each pen only once.
+    private final Set<String> mShownMacs = new HashSet<String>();
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageVisible()) {
+                checkPermissions();
+            }
+        }
+    };
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +113,9 @@
     /**
      * Checks run in order: adapter present, adapter enabled, then location permission on API 23
      * and up. Only after that does the scan start. A failed check returns without scanning.
-     * Because this runs from onResume, coming back from the enable dialog runs the whole chain
+     * This runs from onResume (while the page is not hidden), from onHiddenChanged when the page is
+     * shown again and from each scheduled rescan. Because it runs from onResume, coming back from
+     * the enable dialog runs the whole chain
      * again; a request the user has just declined is not made again until the page is left and
      * shown anew (onStop).
      */
@@ -122,13 +150,52 @@
                 ActivityCompat.requestPermissions(getActivity(), new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PERMISSION_LOCATION);
             }else {
-            	MelmeNoBPManager.getInstance(getActivity()).startScan();
+            	startScanning();
             }
         }else {
         	// Below API 23 location is granted at install time, so the scan starts as soon as
         	// Bluetooth is on.
-        	MelmeNoBPManager.getInstance(getActivity()).startScan();
+        	startScanning();
         }
+	}
+
+	private boolean isPageVisible() {
+		return isResumed() && !isHidden();
+	}
+
+	/**
+	 * Starts a scan unless the page is out of view, a connect attempt is under way or a scan of
+	 * this page is already running.
+	 */
+	private void startScanning() {
+		mScanHandler.removeCallbacks(mRescanRunnable);
+		if (!isPageVisible() || mConnecting || mScanning) {
+			return;
+		}
+		mScanning = true;
+		MelmeNoBPManager.getInstance(getActivity()).startScan();
+	}
+
+	/**
+	 * Drops a pending rescan and cancels the scan this page started, if it is still running.
+	 */
+	private void stopScanning() {
+		mScanHandler.removeCallbacks(mRescanRunnable);
+		if (mScanning) {
+			mScanning = false;
+			MelmeNoBPManager.getInstance(getActivity()).cancelScan();
+		}
+	}
+
+	/**
+	 * Schedules the next scan after RESCAN_DELAY_MS; does nothing while the page is out of view or
+	 * a connect attempt is under way.
+	 */
+	private void scheduleRescan() {
+		mScanHandler.removeCallbacks(mRescanRunnable);
+		if (isPageVisible() && !mConnecting) {
+			mScanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+		}
 	}
 
     private void registerBlePenListener(){
@@ -144,6 +211,10 @@
     private IZBFormBlePenScanListener scanListener = new IZBFormBlePenScanListener() {
 		@Override
 		public void onScanFinished(List<BleDevice> scanResults) {
+			// The scan has ended either way, so the next one is scheduled first; scheduleRescan
+			// does nothing while the page is out of view or a connect is under way.
+			mScanning = false;
+			scheduleRescan();
 			// A null list is ignored. A scan list that is still null means the view has not been
 			// built yet, and the results are dropped.
 			if (scanResults == null) {
@@ -151,11 +222,21 @@
 			}
 			if (scanListView != null) {
 				scanReId.setVisibility(View.GONE);
-				mScanningResultsAdapter.addDevice(scanResults);
-				mScanningResultsAdapter.notifyDataSetChanged();
-				// The scan list's height is recomputed after each batch so all its rows are laid
-				// out at full height.
-				setListViewHeightBasedOnChildren(scanListView);
+				// Only pens whose MAC has not been listed yet are added, so repeated scans do not
+				// list a pen twice.
+				List<BleDevice> newDevices = new ArrayList<BleDevice>();
+				for (BleDevice device : scanResults) {
+					if (device != null && mShownMacs.add(device.getMac())) {
+						newDevices.add(device);
+					}
+				}
+				if (!newDevices.isEmpty()) {
+					mScanningResultsAdapter.addDevice(newDevices);
+					mScanningResultsAdapter.notifyDataSetChanged();
+					// The scan list's height is recomputed after each batch that adds rows so all
+					// its rows are laid out at full height.
+					setListViewHeightBasedOnChildren(scanListView);
+				}
 				Log.e(TAG,"个数: "+String.valueOf(scanResults.size()));
 			}
 		}
@@ -177,12 +258,16 @@
 			public void onConnectFail(BleDevice bleDevice) {
 				// Refreshing both adapters lets their rows redraw after the attempt, whichever
 				// list it was started from.
+				mConnecting = false;
 				dismissLoading();
 				mHistoryConnectionAdapter.notifyDataSetChanged();
 				mScanningResultsAdapter.notifyDataSetChanged();
+				// The attempt is over, so scanning resumes after the usual pause.
+				scheduleRescan();
 			}
 			@Override
 			public void onConnectSuccess(MelmeNoBlePenInfo blePenInfo) {
+				mConnecting = false;
 				dismissLoading();
 				// Success from either list moves on to the pen details page, unless this page is
 				// already hidden behind it (the pen reports or reconnects later).
@@ -206,12 +291,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		checkPermissions();
+		// A page hidden under the details page also resumes with the activity; it neither scans
+		// nor asks for Bluetooth until it is shown again.
+		if (!isHidden()) {
+			checkPermissions();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopScanning();
+			return;
+		}
+		// Shown again after Back from the details page: connection states may have changed while
+		// the page was hidden, so both lists redraw, and scanning starts again.
+		if (mHistoryConnectionAdapter != null) {
+			mHistoryConnectionAdapter.notifyDataSetChanged();
+		}
+		if (mScanningResultsAdapter != null) {
+			mScanningResultsAdapter.notifyDataSetChanged();
+		}
+		if (isResumed()) {
+			checkPermissions();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopScanning();
 		// Clearing the last request lets the Bluetooth or location request be made again the next
 		// time this page is shown.
 		mAskedCode = 0;
@@ -240,11 +350,13 @@
 				public void onConnect(BleDeviceInfo bleDeviceInfo) {
 					// A tap on a pen that is already connected does nothing. Otherwise the dialog
 					// is shown and the scan is cancelled before connect, so no scan runs during
-					// the attempt. The outcome arrives through connectStatusListener, which closes
-					// the dialog.
+					// the attempt; mConnecting also keeps a pending rescan from starting one. The
+					// outcome arrives through connectStatusListener, which closes the dialog.
 					if (!MelmeNoBPManager.getInstance(getActivity()).isConnected(
 							bleDeviceInfo.getPenMac())) {
 						showLoading();
+						mConnecting = true;
+						stopScanning();
 						
 						MelmeNoBPManager.getInstance(getActivity())
 						.cancelScan();
@@ -262,8 +374,12 @@
 						MelmeNoBPManager.getInstance(getActivity())
 						.cancelScan();
 						
+						// The cancel above ends any scan of this page, so scanning resumes after
+						// the usual pause.
+						mScanning = false;
 						MelmeNoBPManager.getInstance(getActivity())
 						.disconnect(bleDeviceInfo.getPenMac());
+						scheduleRescan();
 					}
 				}
 
@@ -275,6 +391,8 @@
 			});
 
 		mScanningResultsAdapter = new CloudScanningResultsAdapter(getActivity());
+		// A new adapter starts empty, so every pen may be listed again.
+		mShownMacs.clear();
 		mScanningResultsAdapter
 				.setOnDeviceClickListener(new CloudScanningResultsAdapter.OnDeviceClickListener() {
 					// Same flow as the history list, keyed by the MAC of the scanned BleDevice
@@ -284,6 +402,8 @@
 						if (!MelmeNoBPManager.getInstance(getActivity()).isConnected(
 								bleDevice.getMac())) {
 							showLoading();
+							mConnecting = true;
+							stopScanning();
 
 							MelmeNoBPManager.getInstance(getActivity())
 							.cancelScan();
@@ -300,8 +420,10 @@
 							MelmeNoBPManager.getInstance(getActivity())
 							.cancelScan();
 
+							mScanning = false;
 							MelmeNoBPManager.getInstance(getActivity())
 							.disconnect(bleDevice.getMac());
+							scheduleRescan();
 						}
 					}
 
@@ -370,6 +492,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mScanHandler.removeCallbacks(mRescanRunnable);
 		unRegisterBlePenListener();
 	}
 
